A user object carries one linked coach in seven separate T_ fields, but nothing treats them as one thing. Switching coaches takes seven setter calls, and missing one leaves the old coach's details mixed with the new. Nothing can clear the link in one step or say whether a coach is linked at all. Showing the linked coach as a profile means copying each field back by hand. I want the linked coach handled as a single unit: read, linked, cleared and turned into a profile. The serialized form of user objects must not change.

The model keeps a member's own profile in plain fields: MemberId, CellPhone, ReallyName, Email, School, TrainCard and AccountType. It repeats seven of these with a T_ prefix so that one object can carry the coach linked to that member. Each T_ field has its own getter and setter, and nothing ties the seven together. The class has no idea that they describe one coach.

That gap shows up in three ways. First, writing a coach means seven independent setter calls, with nothing to make them happen together. Second, nothing defines what "has a coach" means, so each caller has to decide for itself which field to test. Third, the coach data that arrives as a coach's own UserObj uses the unprefixed getters. Moving it into a member's T_ fields, or back out again for display, means a hand-written field-by-field mapping wherever it is needed.

Take an example. A student is linked to a coach with T_MemberId "7", T_ReallyName "A" and T_School "X". The student switches to a coach whose profile has MemberId "9", ReallyName "B" and a null School. If the caller only calls setT_MemberId("9") and setT_ReallyName("B"), the object now says the coach is "B" at school "X". That is wrong, and nothing in the class can catch it. After the change, Coach.fromProfile(b).linkTo(student) writes all seven fields. T_School becomes null, and no value from coach "7" is left.

The obvious place for this would be new instance methods on UserObj itself, such as linkCoach or hasCoach. I am avoiding that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so serialization computes the class identity from the class's modifiers, interfaces, fields and its non-private constructors and methods. Adding any public or package-private method to UserObj changes that computed value. Instances written before the change would then fail to deserialize with an InvalidClassException. User objects are probably persisted somewhere, since there is saved-account handling that reads back fields like firstregist and the autoLogin flag. That risk rules out touching UserObj's own member list.

Declaring a serialVersionUID now does not help either. I would have to pick exactly the value the runtime currently computes, and nothing in the class records it. A nested static class avoids all of this. Nested types are separate classes, so their members do not enter UserObj's computed identity. The only catch is access to UserObj's private fields: on older compilers, a nested class reading an outer private field makes the compiler add a synthetic static accessor to the outer class, and that accessor would count. So the nested type goes through the public getters and setters only. That costs nothing here, because every field already has one.

The nested type is UserObj.Coach, an immutable holder for the seven coach values: member id, cell phone, real name, email, school, train card and account type. It has a private constructor and two factories. fromProfile(UserObj) reads a coach's own unprefixed fields. linkedTo(UserObj) reads a member's T_ fields. A static isLinked(UserObj) answers whether linkedTo finds anything. linkTo(UserObj) writes all seven T_ fields of a member. A static unlink(UserObj) sets all seven to null. toProfile() builds a fresh UserObj with the coach values in the unprefixed fields, so a linked coach can be shown through the same code that shows any profile. Plain getters expose the seven values.

The definition of "linked" needs to be stated exactly. I take T_MemberId as the key, because it is the only field that identifies the coach. linkedTo returns null when T_MemberId is null or has length zero, and otherwise returns a Coach built from all seven T_ fields, whatever the other six hold. A second example: a fresh UserObj has every T_ field null, so linkedTo gives null and isLinked gives false. A member with T_MemberId "9" and every other T_ field null gives a Coach whose id is "9" and whose other values are null, and isLinked is true.

One edge case follows from that choice. fromProfile on a UserObj whose MemberId is null gives a Coach with a null id. linkTo still writes all seven fields, including the null id, and linkedTo on the result then reports no coach. That is consistent: a coach that cannot be identified is not treated as linked. I do not filter it in linkTo, because silently skipping the write would leave the previous coach in place, which is the exact mix-up this work is meant to stop.

Null arguments to the factories and to linkTo, unlink and isLinked throw a NullPointerException from the first accessor call. I am adding no guards. The individual accessors accept anything without checks, and a null user here is a caller bug rather than a state to model.

Nothing existing changes behaviour. All T_ accessors keep their names and their store-and-return-unchanged semantics. Existing code that reads getT_ReallyName for the student's followed coach keeps working. Code that still sets T_ fields one at a time keeps working. The serialized field set and the computed class identity stay as they are, because UserObj gains no fields, methods or constructors.

Several comments need updating to match. The file header should say that the linked coach can be handled as a unit through the nested type. The class declaration gets a note explaining the missing serialVersionUID and why helpers must live in nested types and use public accessors. The T_ field comment should state the mirroring exactly, field for field, and say that T_MemberId decides whether a coach is linked. Just before the T_ accessors, a short note should steer callers to linkTo and unlink when changing the coach as a whole.

For tests, the key case is the switch. Link a coach with a school, then link one whose school is null through fromProfile and linkTo, and check that T_School is null and every other T_ field matches the second coach. unlink should leave all seven T_ fields null and isLinked false. linkedTo on a member with T_MemberId of length zero should return null. toProfile should give a UserObj whose unprefixed getters return the coach values, with null Password, firstregist and IsApproved. A round-trip test should also serialize a UserObj with ObjectOutputStream and read it back.

A further test should compare ObjectStreamClass.lookup(UserObj.class).getSerialVersionUID() against a value captured before this work. That pins the guarantee that the nested type left the class identity alone, and it is the check that would catch a future helper added directly to UserObj.

@@ -2,13 +2,19 @@
  * Serializable user model holding login credentials, profile fields, a parallel set of T_ fields
  * and three login flags. Every field is a String or a boolean, so Java serialization writes an
  * instance whole, including Password and psd. All accessors store and return values unchanged,
- * with no validation.
+ * with no validation. The linked coach held in the T_ fields can be read, linked, cleared and
+ * turned into a profile as one unit through the nested Coach type.
  */
 package com.example.fitness.entity;
 
 import java.io.Serializable;
 
 //用户模型
+/*
+ * No serialVersionUID is declared, so serialization derives the class identity from this class's
+ * fields and non-private members. Helpers therefore live in nested types and use only the public
+ * accessors, which leaves that identity, and instances stored earlier, readable.
+ */
 public class UserObj implements Serializable {
 
 	private String MemberId;//用户id
@@ -40,6 +46,8 @@
 	/**
 	 * The T_ fields repeat the member profile fields except Password, firstregist and IsApproved.
 	 * This lets one object carry a user's own details alongside those of one linked coach.
+	 * Each T_ field mirrors the member field of the same name. Coach reads and writes all seven
+	 * together, and treats a null or empty T_MemberId as no linked coach.
 	 */
 	private String T_MemberId;//教练id
 	private String T_CellPhone;//教练手机号
@@ -112,6 +120,10 @@
 	public void setIsApproved(String isApproved) {
 		IsApproved = isApproved;
 	}
+	/**
+	 * The T_ accessors below set one field at a time. To change the linked coach as a whole, use
+	 * Coach.linkTo or Coach.unlink, which write all seven T_ fields together.
+	 */
 	public String getT_MemberId() {
 		return T_MemberId;
 	}
@@ -176,6 +188,119 @@
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
 	}
+
+	/**
+	 * A coach linked to a member, read from or written to the T_ fields as one unit.
+	 * It is a nested type on purpose: it reaches UserObj only through the public accessors, so
+	 * UserObj gains no members and its default serialized class identity stays as it is.
+	 */
+	public static final class Coach {
+
+		private final String memberId;
+		private final String cellPhone;
+		private final String reallyName;
+		private final String email;
+		private final String school;
+		private final String trainCard;
+		private final String accountType;
+
+		private Coach(String memberId, String cellPhone, String reallyName, String email,
+				String school, String trainCard, String accountType) {
+			this.memberId = memberId;
+			this.cellPhone = cellPhone;
+			this.reallyName = reallyName;
+			this.email = email;
+			this.school = school;
+			this.trainCard = trainCard;
+			this.accountType = accountType;
+		}
+
+		/**
+		 * Takes a coach's own profile, as held in the unprefixed fields of a coach account.
+		 */
+		public static Coach fromProfile(UserObj coach) {
+			return new Coach(coach.getMemberId(), coach.getCellPhone(), coach.getReallyName(),
+					coach.getEmail(), coach.getSchool(), coach.getTrainCard(), coach.getAccountType());
+		}
+
+		/**
+		 * Reads the coach linked to user from its T_ fields, or returns null when T_MemberId is
+		 * null or empty, since no coach can be identified then.
+		 */
+		public static Coach linkedTo(UserObj user) {
+			String id = user.getT_MemberId();
+			if (id == null || id.length() == 0) {
+				return null;
+			}
+			return new Coach(id, user.getT_CellPhone(), user.getT_ReallyName(), user.getT_Email(),
+					user.getT_School(), user.getT_TrainCard(), user.getT_AccountType());
+		}
+
+		public static boolean isLinked(UserObj user) {
+			return linkedTo(user) != null;
+		}
+
+		/**
+		 * Writes all seven T_ fields of user, so no value of a previously linked coach is left.
+		 */
+		public void linkTo(UserObj user) {
+			user.setT_MemberId(memberId);
+			user.setT_CellPhone(cellPhone);
+			user.setT_ReallyName(reallyName);
+			user.setT_Email(email);
+			user.setT_School(school);
+			user.setT_TrainCard(trainCard);
+			user.setT_AccountType(accountType);
+		}
+
+		public static void unlink(UserObj user) {
+			user.setT_MemberId(null);
+			user.setT_CellPhone(null);
+			user.setT_ReallyName(null);
+			user.setT_Email(null);
+			user.setT_School(null);
+			user.setT_TrainCard(null);
+			user.setT_AccountType(null);
+		}
+
+		/**
+		 * Builds a new UserObj holding this coach in its unprefixed profile fields; every other
+		 * field of the result is left at its default.
+		 */
+		public UserObj toProfile() {
+			UserObj profile = new UserObj();
+			profile.setMemberId(memberId);
+			profile.setCellPhone(cellPhone);
+			profile.setReallyName(reallyName);
+			profile.setEmail(email);
+			profile.setSchool(school);
+			profile.setTrainCard(trainCard);
+			profile.setAccountType(accountType);
+			return profile;
+		}
+
+		public String getMemberId() {
+			return memberId;
+		}
+		public String getCellPhone() {
+			return cellPhone;
+		}
+		public String getReallyName() {
+			return reallyName;
+		}
+		public String getEmail() {
+			return email;
+		}
+		public String getSchool() {
+			return school;
+		}
+		public String getTrainCard() {
+			return trainCard;
+		}
+		public String getAccountType() {
+			return accountType;
+		}
+	}
 	
 	
 }
